A layout response whose nested data block is there but carries neither a title nor a background image still produces a top banner, one with nothing in it. The screen then cannot tell this case from a real banner and may reserve space for an empty one. Such a response should give a component without a top, just as a response lacking the block does. If at least one of the two values has text, the banner must come through as it does today, with both values untouched. Component holders and errors must not change.

The mapper decides whether there is a top banner by looking at one thing only: whether the nested data block is null. If it is not, a SubHomeTop is built from title and topBackgroundImageUrl, whatever they hold. The block being present says that the server serialised an object, not that the object has anything to display. A block with two empty fields therefore becomes a banner object with two empty fields, and that object looks perfectly valid to whoever receives it.

Take a block with title "" and topBackgroundImageUrl null. Today the null check passes, a SubHomeTop("", null) is constructed, and the SubHomeComponent carries a non-null top. With the new rule both values count as blank, so the component is built with a null top and the same holders. Now take title "Summer deals" with a null image URL. Today that gives SubHomeTop("Summer deals", null), and it still does, because only one of the two is blank. A banner with just a title or just an image is a reasonable thing to show, so the rule has to require both to be empty before dropping it.

I want the decision here and not in the view. The mapper already owns the meaning of "no top": a missing block leaves it null. Extending that same outcome means that consumers need no second notion of an empty banner, and any code that handles the missing block handles this too. The presenter passes this mapper to a map call, constructing it with its remote implementation, so the constructor and the apply signature stay as they are. I could narrow the declared return type while I am at it, but that might shift type inference in the Kotlin chain for no gain to this task.

Putting a compound condition straight into the existing if would work, but apply already juggles two variables that start as null and get filled in deeper down. I prefer to move the banner decision into a small private method that returns either a banner or null. Then subHomeTop has no reason to exist, and the finished component can be returned where it is built, so subHomeComponent goes as well. That leaves the method ending in a branch that returns and a branch that throws, which the compiler accepts without a trailing return.

Blank should include whitespace, since a title of a few spaces displays as nothing. I test that with trim and isEmpty from the standard library, after a null check, and only for the decision. The values handed to SubHomeTop are the originals: a title of " Summer " keeps its spaces, and a whitespace title next to a real image URL is passed on as it stands. Cleaning those up would be a separate change in what the screen receives, and nobody needs it for this. The check takes strings, which both fields probably are, given their names and use; compilation will settle that.

Some comments have to follow. The header says that the block supplies the banner whenever it is present, which stops being true, and the class description should tell callers that a null top can now also mean a block with nothing in it. There is also a remark about unsuccessful responses that sits after the else branch, just above the return that disappears. It belongs next to the throw it describes, so it moves there, and the throw keeps passing msgCode and msg exactly as before.

Tests should pin down the edges of the rule: a missing block, both values null, both values empty and both whitespace all give a component with no top; title only, image only and both filled give a top with unchanged values. One case should combine an empty block with a few components and check that the holders still arrive in order, since losing the banner must not cost the rest of the layout. It is also worth checking that the screen copes with a null top, though it probably does, because a response without the block already leads there.

@@ -2,7 +2,8 @@
  * Converts a layout response into a SubHomeComponent made of an optional top banner and an ordered
  * list of component holders. The payload must have viewType LAYOUT, compared without regard to
  * case. Each entry of viewComponentList becomes one holder, in the same order. The nested data
- * block, when present, supplies the banner title and background image URL.
+ * block supplies the banner title and background image URL. If the block is missing, or if both
+ * values are blank, there is no banner.
  */
 package app.data.mapper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a sub-home component from a layout response. A null response throws, and an error code
- * throws with that code and the server's message.
+ * throws with that code and the server's message. When the data block offers neither a title nor
+ * an image, the component is built with a null top, as it is when the block is missing.
  */
 public class HomeLayoutMapper implements Function {
     public HomeLayoutMapper(HotelRemoteRepository hotelRemoteRepository) {
@@ -28,9 +30,6 @@
 
     @Override
     public Object apply(Object object) throws BaseException {
-
-        SubHomeComponent.SubHomeTop subHomeTop = null;
-        SubHomeComponent subHomeComponent = null;
         BaseDto response = (BaseDto) object;
         if (response == null) {
             throw new BaseException(-1, null);
@@ -49,17 +48,29 @@
                     componentHolders.add(homeComponentData.toHomeComponentModel());
                 }
             }
-            // Without the data block, subHomeTop stays null and the component is built with no
-            // top.
-            if (baseLayoutComponentData.data != null) {
-                BaseLayoutComponentData.SubHomeTopData subHomeTopData = baseLayoutComponentData.data;
-                subHomeTop = new SubHomeComponent.SubHomeTop(subHomeTopData.title, subHomeTopData.topBackgroundImageUrl);
-            }
-            subHomeComponent = new SubHomeComponent(subHomeTop, componentHolders);
+            return new SubHomeComponent(toSubHomeTop(baseLayoutComponentData.data), componentHolders);
         } else {
+            // an unsuccessful response throws with the server's message code and message
             throw new BaseException(response.msgCode, response.msg);
         }
-        // an unsuccessful response throws with the server's message code and message
-        return subHomeComponent;
+    }
+
+    /**
+     * Builds the top banner, or returns null when there is nothing to show in it: the data block
+     * is missing, or both its title and its background image URL are blank. When at least one of
+     * them has text, both are passed on exactly as received.
+     */
+    private static SubHomeComponent.SubHomeTop toSubHomeTop(BaseLayoutComponentData.SubHomeTopData subHomeTopData) {
+        if (subHomeTopData == null) {
+            return null;
+        }
+        if (isBlank(subHomeTopData.title) && isBlank(subHomeTopData.topBackgroundImageUrl)) {
+            return null;
+        }
+        return new SubHomeComponent.SubHomeTop(subHomeTopData.title, subHomeTopData.topBackgroundImageUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
